Diary pictures shown as thumbnails are decoded at their full resolution before being shrunk. A camera photo of several megapixels is loaded completely into memory just to be drawn into a thumbnail of about 100 by 75 display units, and this happens for every picture in an entry. That wastes a lot of memory and can run the app out of memory on pages with many photos. Pictures should be decoded only as large as the thumbnail needs. Missing or unreadable files should still give no drawable, and thumbnails should look the same as today.

For sources ending in .jpg, `getDrawable` calls `BitmapFactory.decodeFile(source, options)` with `options.inSampleSize = 1`, and the comment says plainly that this is a full-size decode. The result is drawn onto a canvas whose bitmap is `GeneralHelper.GetDisplayPixel(AppShared.gContext, 100)` by `GeneralHelper.GetDisplayPixel(AppShared.gContext, 75)`. Then it is recycled. So the whole photo passes through memory only to be squeezed into a few hundred pixels. A 3264 by 2448 photo in the default ARGB_8888 config needs 3264 × 2448 × 4 = 31,961,088 bytes, and each picture in a page goes through this.

The fix is the usual two-pass decode. First decode with `inJustDecodeBounds` set to learn `outWidth` and `outHeight`. From those, pick a sample size that still leaves the decoded bitmap at least as large as the thumbnail in both directions. Then decode for real with `inJustDecodeBounds` cleared. The canvas step stays as it is: `drawBitmap` with a source rect of the whole bitmap and a destination rect of the whole thumbnail stretches whatever it gets. A smaller but still big-enough source gives the same thumbnail. The fixed 100 by 75 stretch the comment describes does not change.

To feed the calculation, I compute the thumbnail size once, as `thumbWidth` and `thumbHeight`, before the branch on the source type. `createBitmap` then uses those variables instead of calling `GetDisplayPixel` twice inline. The comment above it keeps its meaning and only needs to say where the size comes from.

I considered computing the sample size directly as a ratio, for example width divided by thumbnail width. The JPEG decoder probably rounds non-power-of-two values down anyway, and a plain ratio can overshoot on one axis when the photo's shape differs from 4:3. That would leave the bitmap smaller than the thumbnail, so upscaling would blur it. A small static helper, `calculateSampleSize`, doubles the sample size only while both halved dimensions stay at or above the requested ones. That keeps the rule readable and keeps the thumbnail sharp. If the requested size were ever zero or negative, the loop would run until the doubling overflowed and divided by zero. So the helper returns 1 in that case, which is today's behaviour.

Take a display where `GetDisplayPixel` gives 200 and 150 for a 3264 by 2448 photo. Today that photo is decoded at 3264 by 2448. With the new lines the loop goes 1 → 2 → 4 → 8 → 16, since 3264/16 = 204 and 2448/16 = 153 are still at least 200 and 150. At 16 it stops because 3264/32 = 102 is below 200. So the photo decodes at 204 by 153, about 0.12 MB instead of about 32 MB, and still gets drawn down into 200 by 150. A photo already smaller than the thumbnail, say 160 by 120, keeps a sample size of 1 and decodes exactly as today.

Missing files must keep giving null, and that behaviour is relied on for a missing images/missing.jpg path. The bounds-only decode always returns null, so the bitmap can't be the failure signal any more. The decoder sets `outWidth` and `outHeight` to -1 when it cannot read the file, so I return null when either is not positive. I keep the existing `origBitmap == null` check after the real decode as well, in case the header reads but the pixel data does not. The `noimg` branch does not use `options`, so the launcher icon path stays the same.

The comment where `options` is created says the decode is full-size, which becomes false. It should say the sample size is chosen per picture once its dimensions are known. `options` is created fresh on each call, so changing its fields in the .jpg branch cannot leak into other calls.

A test should pin down three things. An unknown source and a missing .jpg still give null. A large generated JPEG written to disk yields a drawable whose intrinsic size equals the thumbnail size. And the helper, given 3264×2448 against 200×150, returns 16, returns 1 for a source smaller than the target, and returns 1 for a zero target.

@@ -40,7 +40,8 @@
         int id;
         
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // Full-size decode; these options reach only the file decode, not the launcher icon.
+        // These options reach only the file decode, not the launcher icon; the sample size is
+        // chosen per picture once its dimensions are known.
         options.inSampleSize = 1;
 
         // emo images
@@ -129,10 +130,22 @@
         {
         	Bitmap origBitmap;
         	
+        	// thumbnail size in pixels for the current display
+        	int thumbWidth = GeneralHelper.GetDisplayPixel(AppShared.gContext, 100);
+        	int thumbHeight = GeneralHelper.GetDisplayPixel(AppShared.gContext, 75);
+        	
         	if (source.endsWith(".jpg"))
         	{
+        		// Read only the picture's dimensions first, so a large photo is not decoded at
+        		// full size just to be shrunk into the thumbnail.
+        		options.inJustDecodeBounds = true;
+        		BitmapFactory.decodeFile(source, options);
+        		// A missing or unreadable picture gives no drawable, like an unknown source.
+        		if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        		
+        		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, thumbWidth, thumbHeight);
+        		options.inJustDecodeBounds = false;
         		origBitmap = BitmapFactory.decodeFile(source, options);
-        		// A missing or unreadable picture gives no drawable, like an unknown source.
         		if (origBitmap == null) return null;
         	}
         	else
@@ -140,9 +153,9 @@
         		origBitmap = BitmapFactory.decodeResource(mRes, R.mipmap.ic_launcher);
         	}
         	
-        	// The thumbnail takes the source bitmap's config and uses AppShared.gContext for the
-        	// size conversion; a source of any shape is stretched to this fixed 100 by 75 ratio.
-        	Bitmap myBitmap = Bitmap.createBitmap(GeneralHelper.GetDisplayPixel(AppShared.gContext, 100), GeneralHelper.GetDisplayPixel(AppShared.gContext, 75), origBitmap.getConfig());
+        	// The thumbnail takes the source bitmap's config and the size converted above through
+        	// AppShared.gContext; a source of any shape is stretched to this fixed 100 by 75 ratio.
+        	Bitmap myBitmap = Bitmap.createBitmap(thumbWidth, thumbHeight, origBitmap.getConfig());
     		
     		// scale the original image into the thumbnail
     		Canvas canvas = new Canvas(myBitmap);
@@ -166,4 +179,22 @@
         
         return d;
     }
+
+    /**
+     * Largest power-of-two sample size that still leaves the decoded picture at least as large
+     * as the thumbnail in both directions, so shrinking it onto the canvas loses no detail.
+     */
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight)
+    {
+        int sampleSize = 1;
+        
+        if (reqWidth <= 0 || reqHeight <= 0) return sampleSize;
+        
+        while ((width / (sampleSize * 2)) >= reqWidth && (height / (sampleSize * 2)) >= reqHeight)
+        {
+            sampleSize *= 2;
+        }
+        
+        return sampleSize;
+    }
 }
